Once the red-packet dialog asks for a full-screen reward ad, it blocks every later ad request until that ad answers. If the ad never loads and never calls back, the dialog stays stuck. In the no-animation mode the dialog is invisible, the back key does nothing, and nothing ever closes it. A request that neither shows an ad nor answers within a bounded time should be given up. The caller's callback should get an ordinary failure, later requests should work again, and a hidden dialog should close itself. Any late answer from the abandoned request should not be delivered twice.

loadRewardAd guards itself with the `requesting` flag. When the flag is already true, a new call returns at once and its callback is never invoked. Otherwise the method sets the flag, remembers the code id and hands a `VideoShowListener` to `AdHelper.showFullScreenAd`. The only place that clears the flag is the listener's `onResponse`, and the field's own comment says so: a response that never arrives blocks any later ad load. Nothing in the class puts a time limit on that wait.

The worst case is the skip-animation branch of `onCreate`. There the root is set to `View.GONE` and the open button is clicked at once, which in the subclasses leads straight into `loadRewardAd`. The only self-closing rule lives in `onResponse`: on failure, with the root gone, it calls `finish`. `onBackPressed` is empty, and the close button probably sits inside the hidden root. So if the ad SDK never calls back, the user is left with an invisible activity that swallows the back key and has no visible way out. In the animated mode the dialog can still be closed, but its open action is dead for the rest of its life because every later `loadRewardAd` is dropped.

I want a bounded wait for the load phase only. Once `onVideoShow` arrives, the ad is on screen and the answer may take as long as the video plus whatever the user does in the ad. A fixed timeout running through that phase would report a failure while the user is still watching, and their reward would be thrown away. So the timer starts with the request and is cancelled by whichever comes first of `onVideoShow` or `onResponse`. I pick 15 seconds and keep it in one constant. A request that has produced neither event by then is treated as a failed load.

When the timer fires, it should behave like an ordinary failed response. It clears `requesting` through the existing `setRequesting`. It calls the caller's `callback.onResponse(false, codeId)` with the code id the request was made for. It applies the same rule `onResponse` uses and calls `finish` when the root is `GONE`. Reusing the failure path means the subclasses need no new handling. One subclass passes a callback that reacts to the result by finishing, and the other routes it to its own reward-result method. Both already cope with `success == false`.

The harder part is what happens if the SDK wakes up after the timeout. Without protection, a late `onResponse` would call the caller's callback a second time. It could also clear `requesting` in the middle of a newer request that the first callback started. To prevent this, every request gets a serial number from a counter that `loadRewardAd` increments. The timeout increments the counter again when it gives up. The listener captures its own serial, and both `onVideoShow` and `onResponse` return at once when it no longer matches. A mismatch can only mean the request timed out. A new request cannot start while `requesting` is true, and the flag is cleared only by this request's `onResponse` or by its own timeout, which retires the serial.

Dropping a late `onVideoShow` is a deliberate trade-off. An ad that appears after the dialog has already told its caller the load failed, and may already have finished, has no good place to report to. Keeping `encryptedCpm` and the callback consistent with what the caller was told matters more. I considered letting the timeout only reset the flag and say nothing to the callback. That would leave a visible dialog's caller unaware of the failure, and it would still need the serial check to stop a late `onResponse` from clearing a newer request's flag. So it saves nothing.

Where to schedule the timer matters. `showFullScreenAd` may call `onResponse` synchronously, for example when no ad is available. If the timer were posted after that call, it would be posted after the response had already cancelled nothing, and it would later report a second failure. So the timeout runnable is created and posted before `showFullScreenAd` is called. A synchronous response then finds it pending and removes it.

I post on `rootView`. It is assigned in `onCreate` before any open click can happen, including the immediate click in the skip path. At that point in `onCreate` the view is not attached yet, but `View.postDelayed` queues the runnable until attachment, and `removeCallbacks` covers that queue as well. A `GONE` view is still attached, so the hidden dialog's timer runs normally. The runnable itself only calls a private method, with the serial, the code id and the callback as arguments. That method checks the serial once more and checks that `requesting` is still set before doing anything, so a stale runnable can never act.

`finish` must cancel a pending timer. Otherwise a dialog that the user closed would later run the timeout on a finishing activity. That would call the callback and `finish` again after `releaseResources` had already run. I add the cancel right after `releaseResources`, keeping the existing order in which subclass cleanup comes first. A real response that arrives after `finish` is left alone, so that path behaves exactly as today. The class header comment and the field comment on `requesting` describe the old contract, and I reword both to mention the timeout.

Take as an example the skip path with the code id "home_envelope_reward", where the SDK never answers. Today `requesting` stays true forever and the root stays `GONE`. No `finish` ever happens, and every further `loadRewardAd` returns at the guard. With the change, 15000 ms after the request the callback receives `(false, "home_envelope_reward")`, `requesting` becomes false, and because the root is `GONE` the dialog finishes. If the SDK's `onResponse(true, ...)` then arrives, its serial no longer matches and it is ignored. The callback has been called exactly once.

A second example is a normal ad that shows after two seconds and answers after the user watches 30 seconds of video. `onVideoShow` cancels the timer at the two-second mark, and `onResponse` arrives with a matching serial. The flag is cleared before the callback, as the existing comment requires, and everything proceeds exactly as now. The timer never influences a request whose ad actually appeared.

One gap remains on purpose. An ad that shows and then never responds still leaves `requesting` set. That phase can legitimately last an unknown time, and I don't want to guess a bound for it here. The load-phase hang is the one that strands an invisible dialog, so that is the one this fixes.

Tests should pin down several cases. A listener that never calls back leads, after the timeout, to exactly one `onResponse(false, codeId)` and to `finish` when the root is `GONE`. With a visible root there is no `finish`, but the next `loadRewardAd` is accepted. A synchronous failure from `showFullScreenAd` leaves no timer behind. `onVideoShow` before the deadline prevents any timeout. A late `onResponse` after a timeout neither reaches the callback nor clears the flag of a newer request. Finishing the dialog removes a pending timer.

@@ -3,9 +3,10 @@
  * cleanup. onCreate registers the open and close buttons, then either plays a scale-in animation
  * or hides the root and fires the open click at once. The close button appears two seconds later.
  * Subclasses drive the reward flow through loadRewardAd, which shows one full-screen ad at a time,
- * stores the encrypted cpm and relays the result to their callback; handleMultipleReward then
- * hands off to the result dialog. Every exit goes through finish, which calls releaseResources
- * before stopping the animation.
+ * reports a failure if that ad neither shows nor answers in time, stores the encrypted cpm and
+ * relays the result to their callback; handleMultipleReward then hands off to the result dialog.
+ * Every exit goes through finish, which calls releaseResources, drops any pending load timeout and
+ * then stops the animation.
  */
 package vch.qqf.common_library.reward;
 
@@ -67,10 +68,23 @@
      */
     private String codeId;
     /**
-     * Set true by loadRewardAd and cleared only in onResponse, so a response that never arrives
-     * blocks any later ad load.
+     * Set true by loadRewardAd and cleared in onResponse, or by the load timeout when the ad neither
+     * shows nor answers in time.
      */
     private boolean requesting;
+    /**
+     * How long loadRewardAd waits for its ad to show or respond before giving the request up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15_000;
+    /**
+     * Incremented for every loadRewardAd call and again when a request times out, so listener
+     * events from a request that is no longer current are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Pending load timeout of the current request, or null once it ran or was cancelled.
+     */
+    private Runnable loadTimeout;
     /**
      * Read from the intent extra keyed by this class's simple name, defaulting to true; it decides
      * whether withdraw data is preloaded.
@@ -114,6 +128,8 @@
         // Subclass cleanup runs first on every close path, including the automatic finish after a
         // failed ad response.
         releaseResources();
+        // A closed dialog must not report a late timeout or finish a second time.
+        cancelLoadTimeout();
         if (rootView != null) {
             recordProgress(0.9567307937678917);
             rootView.clearAnimation();
@@ -229,10 +245,20 @@
         }
         requesting = true;
         this.codeId = codeId;
+        final int serial = ++requestSerial;
         recordProgress(0.5372695987693578);
+        // Posted before the ad call, so a synchronous response can still cancel it.
+        loadTimeout = () -> onLoadTimeout(serial, codeId, callback);
+        rootView.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AdHelper.showFullScreenAd(this, codeId, new VideoShowListener() {
             @Override
             public void onVideoShow(String cpm) {
+                // A show arriving after the timeout gave this request up is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The ad is on screen, so the answer may legitimately take as long as the video.
+                cancelLoadTimeout();
                 String content = "onVideoShow() 激励广告cpm：" + cpm;
                 reportShow(1282627771, "soeqborcin", 631053606826252492L, false);
                 encryptedCpm = QfqAESUtil.encrypt(cpm);
@@ -245,6 +271,11 @@
 
             @Override
             public void onResponse(boolean success, String codeId) {
+                // The timeout already reported this request as failed and released the flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                cancelLoadTimeout();
                 String content = "success:" + success + ", codeId:" + codeId;
                 getDelayValue();
                 // Cleared before the caller's callback runs, so that callback can start another
@@ -276,6 +307,36 @@
             }
         });
         recordProgress(0.7338911514993358);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(loadTimeout);
+            }
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a request whose ad neither showed nor answered in time, reporting it to the caller
+     * the same way as a failed response.
+     */
+    private void onLoadTimeout(int serial, String codeId, ResponseCallback callback) {
+        if (serial != requestSerial || !requesting) {
+            return;
+        }
+        loadTimeout = null;
+        // Retire the request so a late show or response from it is dropped.
+        requestSerial++;
+        setRequesting(this, false);
+        if (callback != null) {
+            callback.onResponse(false, codeId);
+        }
+        // Same rule as a failed response: a hidden dialog has nothing left to show.
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
+        }
     }
 
     /**
